The apply method of SelectAccountLambda is hard to follow. Choosing the side padding, remembering the two actions and rendering the content are all spelled out inline under numbered branches. Change tracking runs through throwaway booleans, and one skip test depends on a flag that is always false. That makes it easy to drop an input from an action or mix up the branches when changing this screen. Restructure it so each step is separate and named, and the content branch is identifiable by name. Rendering, remembered values, group keys, the order of composer calls and the constructor must all stay as they are.

The class serves two nested composable bodies from one apply method, and switchId picks between them. That arrangement is workable. What makes it awkward is that the content branch carries every step at the same depth: picking a modifier, remembering a pane action, remembering a new-chat action, then calling the supplied content. A reader who only wants to know what invalidates the new-chat action has to pass through the modifier and the pane action first.

The change tracking is the weakest part. The pane action is decided by changedViewModel, then z1, then z2. The new-chat action is decided by changedViewModel2, then z3, then z4. Each z name says only that it comes after the one before it. If someone adds an input to StartNewChatAction and forgets to fold it into the chain, nothing in those names shows the omission, and the screen would keep using an action holding a stale value.

The skip test in the providing branch is odd as well. It passes (changedFlags & 3) != 2 ? true : z, where z is set to false at the top of apply and is not meant to be anything else; the comment above the test has to say so. The content branch passes the bare comparison. With changedFlags equal to 2 the comparison is false, so the providing branch yields z, which is false, and the second argument is 0. With changedFlags equal to 3 the comparison is true and the second argument is 1. The bare comparison gives the same pairs, so z can go and both tests can read alike.

I want three private methods on this class: one for the container modifier, one for the pane action and one for the new-chat action. The content branch then reads as a short sequence that calls them. They need only the composer as an argument, because everything else they use is already a final field. Passing the view model, scope and drawer state as parameters would bring the long argument lists back under another name.

Splitting the class into one type per branch is the other obvious route. I decide against it. SelectAccountScreenKt constructs this class with 1 as the last argument, so the constructor and the meaning of its ids have to hold regardless, and a second type would add a file's worth of captured fields without making either body clearer. A private constant for the content id gives the naming benefit at almost no cost.

That constant has to be a compile-time int so that it can serve as a case label, and it has to stay 0. The default label still takes every other id, so 1 lands in the providing branch as it does now. The inner lambda is built with the constant in place of a bare 0, which makes the link between the two branches explicit: the providing branch creates the object that runs the content branch.

The order of calls on the composer is the constraint I take most seriously. Remembered values and change checks are positional, so moving code into methods is safe only if the calls happen in the same sequence. For the pane action that sequence is changed on the view model, changed on the scope, changedInstance on the drawer state, then rememberedValue. For the new-chat action it is changed on the view model, the context and the scope, then changedInstance on the drawer state and on the SubmitCallback, then rememberedValue. Java evaluates the operands of | from left to right, so one expression written in that order keeps it.

The operator itself also matters. A tidy-up could easily turn | into ||, and that would be a real regression: once one input had changed, the remaining checks would be skipped and later reads would land on the wrong slots. The explanation of the non-short-circuit form therefore has to move along with the code it protects. The || in the following if is fine, because both of its operands are values already in hand and no composer call is hidden there.

Two cases show that the results match. On a first composition the slot holds ComposerConstants.EMPTY, so both the present code and the new methods build each action and store it. On a recomposition where only the Context differs, z2 is false today and the pane action is reused, while z3 and z4 are true and a new StartNewChatAction is stored. In the new shape the pane check is false and the new-chat check is true, so exactly one of the two is replaced, as before.

The modifier step has its own trap. Each side of the sidePad test opens a replace group with its own key, 2141764986 when padding applies and 2141917010 when it does not, and the second group is empty. It would be tempting to return ModifierDefaults.base early and drop the empty group, but the composer relies on the two keys to tell the shapes apart when sidePad flips. Both keys and both start and end pairs stay, and the lookup through InsetsLookup stays inside its group.

I also keep the read of InsetsCache.instances in the padded path, even though its local is never used there. Reading a static field can trigger class initialisation, and whether InsetsLookup depends on that having happened is something I would have to check separately. A restructuring meant to leave behaviour alone is the wrong place to find out, and keeping the line costs nothing.

The content call needs a small adjustment, since the local for the view model disappears along with the action code. It passes the backStackEntries field directly, which is the same reference. The boxed Integer local goes too: a literal 0 passed to the raw Function5 parameter boxes to an Integer, so the content receives the same value. The pane action is still obtained before the new-chat action, and both before the call, so the content still runs after both slots are settled.

In the providing branch I give the inner lambda a local name before it is handed to rememberLambda. The only shift is that the object is now created just before local.provides(sidePad) is called instead of just after. The constructor only copies its arguments into fields, so that is harmless. The key 1393330386 and the 56 passed to provide stay put. The comment about z goes away with z, and the header comment gains a mention of the helper methods so that a reader knows where to look.

A test should pin what the composer sees, because that is where a slip would hide. With a recording composer, running the content branch for sidePad true and false should give the same ordered list of group keys, change checks and slot reads as it does today. Changing one input at a time should replace only the actions that depend on it: the Context or the SubmitCallback touches the new-chat action alone, while the view model, scope or drawer state touches both. A last case should run id 1 with changedFlags 2 and 3 and check the two arguments given to shouldExecute.

@@ -4,7 +4,8 @@
  * 0 inside it. Id 0 emits one layout node aligned to the top start, padded from InsetsLookup when
  * sidePad is set, and passes remembered pane and new-chat actions to the sidebarBackground
  * content. Both branches share every captured field, and each first asks the composer whether it
- * may skip.
+ * may skip. The private methods ahead of apply build the modifier and the two actions that id 0
+ * uses.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public final class SelectAccountLambda implements BinaryOperation {
+    /**
+     * The switchId that renders the content; any other id provides sidePad around it.
+     */
+    private static final int CONTENT_ID = 0;
+
     /**
      * Chooses the branch in apply; the constructor takes it as its last argument.
      */
@@ -43,13 +49,61 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Picks the modifier of the content node. Each branch opens a replace group with its own key,
+     * so the composer can tell the two shapes apart when sidePad changes between recompositions.
+     */
+    private Modifier containerModifier(Composer composer) {
+        if (!sidePad) {
+            composer.startReplaceGroup(2141917010);
+            composer.endReplaceGroup();
+            return ModifierDefaults.base;
+        }
+        composer.startReplaceGroup(2141764986);
+        Modifier base = ModifierDefaults.base;
+        WeakHashMap insetsCache = InsetsCache.instances;
+        Modifier padded = ModifierOps.padded(base, InsetsLookup.of(composer).padding);
+        composer.endReplaceGroup();
+        return padded;
+    }
+
+    /**
+     * Reuses one pane action until the view model, scope or drawer state changes.
+     */
+    private ComposableFunction4 rememberPaneAction(Composer composer) {
+        // The non-short-circuit | makes every changed call run each time, so the composer reads
+        // the same slots on every pass.
+        boolean inputsChanged = composer.changed(backStackEntries) | composer.changed(onLogout) | composer.changedInstance(onDeleteChat);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ChatsPaneAction(backStackEntries, onLogout, onDeleteChat);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposableFunction4) remembered;
+    }
+
+    /**
+     * Reuses one new-chat action until any of its five inputs changes; unlike the pane action it
+     * also depends on the Context and the SubmitCallback.
+     */
+    private ComposableFunction4 rememberNewChatAction(Composer composer) {
+        // Non-short-circuit for the same reason as in rememberPaneAction.
+        boolean inputsChanged = composer.changed(backStackEntries) | composer.changed(permissionLauncher) | composer.changed(onLogout)
+                | composer.changedInstance(onDeleteChat) | composer.changedInstance(onBack);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new StartNewChatAction(backStackEntries, permissionLauncher, onBack, onLogout, onDeleteChat);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ComposableFunction4) remembered;
+    }
+
     @Override
     public final Object apply(Object first, Object second) {
         int switchId = this.switchId;
         Unit unitValue = UnitValue.instance;
-        boolean z = false;
         switch (switchId) {
-            case 0:
+            case CONTENT_ID:
                 {
                     Composer composer = (Composer) first;
                     int changedFlags = (Integer) second;
@@ -57,21 +111,7 @@
                     // shouldExecute weighs it together with bit 0 to decide between running the
                     // body and skipping to the group end.
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                        Modifier modifier;
-                        if (this.sidePad) {
-                            // Each branch opens a replace group with its own key, so the composer
-                            // can tell the two shapes apart when sidePad changes between
-                            // recompositions.
-                            composer.startReplaceGroup(2141764986);
-                            Modifier base = ModifierDefaults.base;
-                            WeakHashMap insetsCache = InsetsCache.instances;
-                            modifier = ModifierOps.padded(base, InsetsLookup.of(composer).padding);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(2141917010);
-                            composer.endReplaceGroup();
-                            modifier = ModifierDefaults.base;
-                        }
+                        Modifier modifier = containerModifier(composer);
                         // Measure policy that places content at the top start; it and the next
                         // three values are written into the node below.
                         MeasurePolicy measurePolicy = BoxLayouts.rememberPolicy(Alignments.topStart, false);
@@ -95,42 +135,11 @@
                         NodeUpdates.setHash(composer, keyHash, UiNodeSetters.setCompositeKeyHash);
                         NodeUpdates.apply(composer, UiNodeSetters.applyNode);
                         NodeUpdates.set(composer, UiNodeSetters.setModifier, materialized);
-                        ProviderViewModel providerViewModel = this.backStackEntries;
-                        boolean changedViewModel = composer.changed(providerViewModel);
-                        CoroutineScope coroutineScope = this.onLogout;
-                        // The non-short-circuit | makes every changed call run each time, so the
-                        // composer reads the same slots on every pass.
-                        boolean z1 = changedViewModel | composer.changed(coroutineScope);
-                        androidx.compose.material3.DrawerState drawerHost = this.onDeleteChat;
-                        boolean z2 = z1 | composer.changedInstance(drawerHost);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = ComposerConstants.EMPTY;
-                        // The pane action is rebuilt only when the view model, scope or drawer
-                        // state changed or the slot is still empty; otherwise recompositions reuse
-                        // one instance.
-                        if (z2 || remembered == empty) {
-                            remembered = new ChatsPaneAction(providerViewModel, coroutineScope, drawerHost);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        ComposableFunction4 paneAction = (ComposableFunction4) remembered;
-                        boolean changedViewModel2 = composer.changed(providerViewModel);
-                        Context context = this.permissionLauncher;
-                        // The new-chat action also depends on the Context and, below, the
-                        // SubmitCallback, so a change in any of its five inputs replaces it.
-                        boolean z3 = changedViewModel2 | composer.changed(context) | composer.changed(coroutineScope) | composer.changedInstance(drawerHost);
-                        SubmitCallback chatLauncher = this.onBack;
-                        boolean z4 = z3 | composer.changedInstance(chatLauncher);
-                        Object remembered2 = composer.rememberedValue();
-                        if (z4 || remembered2 == empty) {
-                            StartNewChatAction startNewChatAction = new StartNewChatAction(providerViewModel, context, chatLauncher, coroutineScope, drawerHost);
-                            composer.updateRememberedValue(startNewChatAction);
-                            remembered2 = startNewChatAction;
-                        }
-                        ComposableFunction4 newChatAction = (ComposableFunction4) remembered2;
-                        Integer integer = 0;
+                        ComposableFunction4 paneAction = rememberPaneAction(composer);
+                        ComposableFunction4 newChatAction = rememberNewChatAction(composer);
                         // Renders the caller's content inside the open node with both actions and
                         // the view model, passing 0 as its changed flags.
-                        sidebarBackground.invoke(paneAction, providerViewModel, newChatAction, composer, integer);
+                        sidebarBackground.invoke(paneAction, backStackEntries, newChatAction, composer, 0);
                         // Closes the node opened by startReusableNode; the two calls must pair
                         // even when the node was reused.
                         composer.endNode();
@@ -143,14 +152,15 @@
                 {
                     Composer composer = (Composer) first;
                     int changedFlags = (Integer) second;
-                    // Same skip test as branch 0, since z is false.
-                    if (composer.shouldExecute((changedFlags & 3) != 2 ? true : z, changedFlags & 1)) {
+                    // Same skip test as the content branch.
+                    if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                         ProvidableCompositionLocal local = CurrentAccountProvider.LOCAL;
                         boolean sidePad = this.sidePad;
                         // The inner lambda is remembered under key 1393330386 and built with
                         // switchId 0, so branch 0 runs with sidePad already provided; 56 is passed
                         // through as given.
-                        SelectAccountScreenKt.provide(local.provides(sidePad), ComposableLambdas.rememberLambda(1393330386, new SelectAccountLambda(sidePad, sidebarBackground, this.backStackEntries, this.onLogout, this.onDeleteChat, this.permissionLauncher, this.onBack, 0), composer),
+                        SelectAccountLambda content = new SelectAccountLambda(sidePad, sidebarBackground, backStackEntries, onLogout, onDeleteChat, permissionLauncher, onBack, CONTENT_ID);
+                        SelectAccountScreenKt.provide(local.provides(sidePad), ComposableLambdas.rememberLambda(1393330386, content, composer),
                                 composer, 56);
                     } else {
                         composer.skipToGroupEnd();
